The default variant of PreviewContentLambda always animates its pair of strings with the same fixed duration of 25. A screen that wants a slower or quicker transition between the same two strings has no way to ask for one, short of repeating the whole animated block elsewhere. Let callers choose the duration when they create this animated content. Zero should be allowed, and a negative duration should be refused at creation with an IllegalArgumentException. A duration chosen by the caller must be respected when it changes between recompositions. Everything built through the existing constructors must keep animating exactly as it does now.

The default variant builds a QueryParam from the two strings, asks AnimationSpecFactory.e for a spec, and hands both to MathUtils.e. The first argument to AnimationSpecFactory.e is the literal 25. The call also passes 0, null and 6, which looks like the usual Compose shape of a tween with its delay and easing left to defaults, so 25 is probably the duration. Nothing on the instance feeds into that call, so no caller can influence it.

The public constructors offer no spare room for the value. One takes two strings and the variant; the other takes two strings and two ints, ignores the first int and reads the variant from the second. It is tempting to give that ignored int a meaning, but its Javadoc says it is ignored, and existing callers probably pass something unrelated there. Reading it as a duration would silently change their animation, so I leave that contract alone.

A further public constructor with three ints would compile, but it would be easy to confuse with the one that has two, and it would accept a duration for variants that never animate. A static factory named animated says what it builds and fixes the variant itself, so a duration cannot be paired with the wrong branch. It uses 9, which OrderRenderer already passes when it wants this branch. Both public constructors and the factory go through one private constructor that takes the variant first, which keeps its signature clearly apart from the public ones.

The duration is only half the job. The call to MathUtils.e ends with 0x6180 and 10. Read as Compose change flags, at three bits per argument after the lowest bit, 0x6180 splits into 0x180 for the third argument, the spec, and 0x6000 for the fifth, TransitionDefaults.b. Both groups probably mean that the argument is static and need not be compared. The 10 fits this reading, since it marks the second and fourth arguments, exactly the two passed as null.

With a literal 25 the static claim is true. With a duration chosen by the caller it is not: a recomposition may bring a different spec, and a callee told that the spec is static may keep using the old one. So for a chosen duration I pass 0x6000, which leaves the spec's bits at zero and lets MathUtils.e compare it for itself. TransitionDefaults.b is still the same fixed object in both cases, so its bits stay.

I do not want to pick the flags by checking whether the duration equals 25. If a screen moves from a chosen 25 to a chosen 40, such a test would switch the flags at the same place in the composition, and the callee could do its comparison on one pass and skip it on the other. That is a risky thing to vary. What matters is where the duration came from, not its value. A nullable Integer holds exactly that: null means a public constructor built the instance, and any other value means the caller chose it, even when it happens to be 25.

Take an instance built with variant 9 through the three-argument constructor. Today it calls AnimationSpecFactory.e(25, 0, null, 6) and passes 0x6180. Afterwards its stored duration is null, so it still calls with 25 and still passes 0x6180. Take animated with a title, a subtitle and 300. No present constructor can express that. It yields AnimationSpecFactory.e(300, 0, null, 6) and 0x6000, with the same QueryParam, the same nulls and the same 10.

Zero is a sensible request, meaning no visible transition, so it passes through. A negative duration has no meaning, and I reject it in the factory, because an exception there points at the code that supplied the number, while one raised during composition would surface far from it. The strings get no new checks: a null first string still becomes an empty one before the QueryParam is built, and the second is passed as it is.

The stored duration stays private, since nothing outside needs to read it, while the existing public fields keep their names and types. The class comment has to mention the duration, and the comment above the spec call can no longer say that 25 is always passed. The new comment beside the flags should explain why the two cases differ, because otherwise someone will be tempted to fold them back into one constant.

A test should pin that both public constructors with variant 9 still produce a spec from 25 and pass 0x6180, that animated with 300 produces one from 300 and passes 0x6000, and that animated with 25 also passes 0x6000. It should check that 0 is accepted and that -1 throws IllegalArgumentException. A composition test that goes from 100 to 400 with the strings changing would confirm my reading of the flags, which still has to be checked against MathUtils.e.

@@ -3,14 +3,22 @@
  * composable receives them. Variants 0, 1, 3, 5, 6 and 7 ignore the incoming int and pass
  * Overview.m(1) as the callee's flag. Variants 2, 4, 8 and the default read the int: they draw
  * when composerImpl.x0 approves and call A0 otherwise. The default variant wraps the strings in a
- * QueryParam and animates it through MathUtils.e.
+ * QueryParam and animates it through MathUtils.e. The animation duration is 25 for instances built
+ * by the public constructors; the animated factory builds the default variant with a duration
+ * chosen by the caller.
  */
 package unnamed;
 
 import androidx.compose.ui.tooling.PreviewActivity;
 
 public final class PreviewContentLambda implements prh {
+    // Any variant outside 0 to 8 reaches the default branch of invoke; animated uses this one.
+    private static final int ANIMATED_VARIANT = 9;
+    private static final int DEFAULT_ANIMATION_DURATION = 25;
+
     public final int variant;
+    // Null when a public constructor built the instance, which then uses the default duration.
+    private final Integer animationDuration;
     public final String first;
     public final String second;
 
@@ -18,9 +26,7 @@
      * Stores the variant taken from the third argument.
      */
     public PreviewContentLambda(String str, String str2, int i) {
-        this.variant = i;
-        this.first = str;
-        this.second = str2;
+        this(i, str, str2, null);
     }
 
     @Override
@@ -113,11 +119,16 @@
                     // second is passed as it is.
                     String text = str2 == null ? "" : str2;
                     QueryParam param = new QueryParam(text, str);
-                    // AnimationSpecFactory.e is called with 25, 0, null and 6, and the result goes
-                    // to MathUtils.e together with TransitionDefaults.b.
-                    oe80 animationSpecE = AnimationSpecFactory.e(25, 0, null, 6);
+                    boolean fixedDuration = this.animationDuration == null;
+                    int duration = fixedDuration ? DEFAULT_ANIMATION_DURATION : this.animationDuration;
+                    // AnimationSpecFactory.e is called with the duration, 0, null and 6, and the
+                    // result goes to MathUtils.e together with TransitionDefaults.b.
+                    oe80 animationSpecE = AnimationSpecFactory.e(duration, 0, null, 6);
                     TransitionDefaults.a.getClass();
-                    MathUtils.e(param, null, animationSpecE, null, TransitionDefaults.b, composerImpl, 0x6180, 10);
+                    // The 0x180 bits mark the spec as never changing. That only holds for the fixed
+                    // duration, so a caller-chosen one leaves them clear and the spec is compared.
+                    int flags = fixedDuration ? 0x6180 : 0x6000;
+                    MathUtils.e(param, null, animationSpecE, null, TransitionDefaults.b, composerImpl, flags, 10);
                 } else {
                     composerImpl.A0();
                 }
@@ -130,8 +141,27 @@
      * This overload ignores its third argument and takes the variant from the fourth.
      */
     public PreviewContentLambda(String str, String str2, int i, int i2) {
-        this.variant = i2;
-        this.first = str;
-        this.second = str2;
+        this(i2, str, str2, null);
+    }
+
+    /**
+     * Shared by the public constructors, which pass a null duration, and by animated.
+     */
+    private PreviewContentLambda(int variant, String first, String second, Integer animationDuration) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Builds the default variant with the given animation duration, in the unit that
+     * AnimationSpecFactory.e takes. Zero is accepted; a negative duration is rejected.
+     */
+    public static PreviewContentLambda animated(String first, String second, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new PreviewContentLambda(ANIMATED_VARIANT, first, second, duration);
     }
 }
